Modes will serialize any integer placed in firstMode or secondMode, even values that its own parser rejects. If firstMode is 5, the bytes are written without complaint, but reading them back leaves firstMode unset and keeps the value only as unknown data. Serialization should fail loudly on such a value, with a message that names the field, the value and the accepted range.

The parser in mergeFrom is strict. For tag 8 it accepts only 0 or 1 for firstMode, and for tag 16 only 0 to 3 for secondMode. Any other value is rewound and stored as unknown data. writeTo does not apply the same rule. It checks only for null and passes intValue() straight to writeInt32. Take firstMode = 5 and secondMode = 2. Today the message serializes to field 1 = 5 and field 2 = 2. Merging those bytes into a fresh Modes gives secondMode 2 and firstMode null, and the 5 sits in the unknown field data. Nothing reports the problem. The caller only notices much later, as a missing mode on the reading side.

I want writeTo to reject a value that mergeFrom would not accept, before any bytes are written. Both fields are checked first and written after that. If firstMode were checked and written and then secondMode failed, the output buffer would already hold a partial message. A small static helper takes the field name, the value and the highest accepted value, and throws if the value is below 0 or above that maximum. The two maxima become named constants, so the limits are easy to compare with the cases in mergeFrom.

I use IllegalStateException rather than IOException. The fault lies in the state of the message, not in the output. An IOException would also probably be wrapped by MessageNano.toByteArray into its generic "should never happen" runtime error, which hides the cause. An unchecked exception probably passes through toByteArray unchanged. The message reads, for example, "Modes.firstMode is 5, but only 0 to 1 can be written; mergeFrom would keep it as unknown data". Fixing mergeFrom to accept any value is not an option, because the narrow ranges are the parser's documented behaviour. Clamping or dropping the value silently would just move the surprise somewhere else.

Some cases need care. Negative values count as out of range too, since readInt32 of -1 falls into the default branch of both switches. Null fields are still skipped, so an absent mode and an explicit 0 still differ on the wire. Unrecognised values that arrived through parsing live in unknownFieldData, not in the fields, so they still round trip through super.writeTo untouched. computeSerializedSize stays as it is. It only sizes the fields and never writes them, so an invalid message can still report a size, but writing it fails. The class header comment gains a sentence saying that writeTo refuses out-of-range values, so that its description of the round trip stays complete.

A test should pin the round trip of firstMode = 1 and secondMode = 2, which behaves exactly as before. It should also check that secondMode = 4 and firstMode = -1 each make MessageNano.toByteArray throw IllegalStateException, with a message naming the field. A further case should confirm that a parsed message whose unknown data holds secondMode 4 still writes back the same bytes.

@@ -2,7 +2,8 @@
  * Holds two optional enumeration fields, 1 and 2, as int32 varints. mergeFrom accepts 0 or 1 for
  * firstMode and 0 to 3 for secondMode. Any other value is rewound and saved as unknown data, so it
  * survives a round trip through writeTo without being set on either field. clone is shallow
- * because both fields are immutable Integers.
+ * because both fields are immutable Integers. writeTo refuses to write a field whose value lies
+ * outside these ranges, since reading it back would leave that field unset.
  */
 package c.b.b.a.a;
 
@@ -103,6 +104,14 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Both fields are checked before anything is written, so a rejected message leaves no
+        // partial output behind.
+        if (this.firstMode != null) {
+            checkMode("firstMode", this.firstMode, FIRST_MODE_MAX);
+        }
+        if (this.secondMode != null) {
+            checkMode("secondMode", this.secondMode, SECOND_MODE_MAX);
+        }
         // Null fields are left out, so an absent mode and an explicit 0 differ on the wire.
         if (this.firstMode != null) {
             output.writeInt32(1, this.firstMode.intValue());
@@ -112,4 +121,18 @@
         }
         super.writeTo(output);
     }
+
+    /** Highest firstMode value that mergeFrom accepts. */
+    private static final int FIRST_MODE_MAX = 1;
+
+    /** Highest secondMode value that mergeFrom accepts. */
+    private static final int SECOND_MODE_MAX = 3;
+
+    private static void checkMode(String field, Integer value, int max) {
+        int mode = value.intValue();
+        if (mode < 0 || mode > max) {
+            throw new IllegalStateException("Modes." + field + " is " + mode + ", but only 0 to "
+                    + max + " can be written; mergeFrom would keep it as unknown data");
+        }
+    }
 }
